The engine's camera control stops at torch, zoom factor, and tapping a focus or exposure point. An app cannot brighten or darken the picture with exposure compensation. It cannot hold exposure or white balance steady with the auto-exposure and auto-white-balance locks. It cannot go back to continuous autofocus after a tap, or learn the lowest zoom factor its device accepts.

The engine should expose these controls, each with its own support check, following the pattern the existing camera calls already use. This lets beauty, live-streaming and meeting apps build a full camera panel on top of the engine instead of around it.

The camera part of the engine surface today is a short run of native declarations: isCameraTorchSupported, setCameraTorchOn and isCameraTorchOn for the flash, then isCameraZoomSupported, setCameraZoomFactor, getCameraMaxZoom and getCameraCurrentZoom for zoom. Next come isCameraFocusSupported with setCameraFocusPosition(float x, float y), and isCameraExposurePositionSupported with setCameraExposurePosition(float x, float y). Apart from switching cameras through switchCamera and switchCameraWithPosition, everything runtime-adjustable about the camera goes through these calls. Everything configured up front goes through setCameraCaptureConfig with a LiteSDKCameraCaptureConfiguration.

Several gaps follow directly from that list. Exposure can only be steered by picking a point, so a caller has no way to apply a plain brightness offset. This is the usual slider a camera UI shows next to the preview. There is no lock for auto exposure or auto white balance, so a streamer who has found a good look cannot stop it drifting when someone walks through the frame.

After setCameraFocusPosition there is also no way back. The API offers no focus mode at all, so once a tap has fixed focus on a point, the caller cannot ask for continuous autofocus again short of restarting capture.

Zoom has an upper bound through getCameraMaxZoom but no lower one. The doc on setCameraZoomFactor says only "调节相机缩放，设置放大倍数", with the placeholder "@param factor factor". A caller building a zoom slider has to guess the minimum. On devices whose zoom range starts below 1.0 because of an ultra-wide lens, that guess is wrong.

I want to fill these gaps in the same shape the file already uses for camera control. Each capability gets a dedicated boolean support query, a setter returning an int error code, and a getter. The alternative the code suggests is routing support checks through isFeatureSupport(int type) or getFeatureSupportedType(int type). Those take native-defined integer types, and adding new type numbers would grow an enumeration shared with the native side and with callers that convert enums through ordinal(), as getFeatureSupportedType(featureType.ordinal()) does. The torch, zoom, focus and exposure checks all have their own isCameraXxxSupported methods, so the new checks should too.

The other alternative is putting these controls into LiteSDKCameraCaptureConfiguration and setCameraCaptureConfig. I reject that as well: that object is a capture-time configuration, while compensation, locks and focus mode are things a user changes live while the preview runs, exactly like zoom and torch.

For zoom I add getCameraMinZoom returning float, next to getCameraMaxZoom. I also rewrite the setCameraZoomFactor doc so it names the valid range as the span between the two and describes the parameter properly. The doc on getCameraMinZoom says the minimum may be below 1.0 on some devices. Take a device whose maximum is 10.0 and whose minimum is 0.6. Today a slider has only the 10.0 to work with and has to assume 1.0 at the bottom. With the new call it reads 0.6 and can offer the ultra-wide range. On an ordinary device the minimum comes back as 1.0 and nothing changes for the slider.

For focus I add isCameraFocusModeSupported(int focusMode), setCameraFocusMode(int focusMode) and getCameraFocusMode(). The mode is an int, matching how mirrorMode, streamType, audioScenario and the other enum-like parameters cross this boundary. The wrapper layer probably converts its public enum through a helper, as it already does with LiteHelper.getLiteMediaStreamType for enableLocalVideo. The setCameraFocusMode doc points back to setCameraFocusPosition, because returning from a tapped point is the main reason the call exists. I also make the setCameraFocusPosition doc say what it does, setting a focus point, instead of the bare "聚焦".

Exposure gets the largest group. isCameraExposureCompensationSupported is the support check. getCameraMinExposureCompensation and getCameraMaxExposureCompensation give the index range, and getCameraExposureCompensationStep gives the EV value of one index as a float. setCameraExposureCompensation(int index) and getCameraExposureCompensation() set and read the current index.

I use an integer index plus a step rather than a float EV value. Cameras expose compensation as discrete steps, and a float setter would force the native side to round in ways a caller could not predict. As an example, a device that reports -12 to 12 with a step of 1/6 needs index 6 for +1 EV. Today the closest a caller can get is setCameraExposurePosition(0.5f, 0.5f), which moves the metering point and applies no offset at all. I retitle the setCameraExposurePosition doc from "手动曝光" to setting an exposure point. I also state that it is independent of compensation, because "manual exposure" becomes ambiguous once compensation exists.

The locks come in two triples. isCameraAutoExposureLockSupported, setCameraAutoExposureLock(boolean lock) and isCameraAutoExposureLocked cover exposure, and the matching isCameraAutoWhiteBalanceLockSupported, setCameraAutoWhiteBalanceLock and isCameraAutoWhiteBalanceLocked cover white balance. The state getters return boolean in the same style as isCameraTorchOn. I close the group with resetCameraFocusAndExposure(). It clears the focus and exposure points, sets compensation back to 0 and releases both locks, giving a camera UI a one-call "back to auto" button instead of four separate calls that can partly fail.

Camera switching needs a contract. The compensation range and step belong to one physical camera, so an index that is valid on the back camera may be out of range on the front one. Carrying lock state across a switch would also surprise users. I therefore extend the docs of switchCamera and switchCameraWithPosition: after a switch, focus mode, exposure compensation and both lock states return to their defaults, and ranges must be queried again. getCurrentCamera stays as it is.

The native side must implement each new declaration under exactly these names and signatures. An unimplemented one throws UnsatisfiedLinkError on first call rather than failing silently, which makes gaps obvious on the native side. No existing declaration changes signature, name or order, so every current call made through mLiteEngine from the channel implementation, such as enableLocalVideo, getCurrentCamera or getChannelName, still compiles and behaves as before. The handle fields, their private accessors and the lock getters stay untouched, since native code probably looks those up by name. I also add camera control to the header comment's list of what the engine covers, so the overview stays accurate.

Edge cases follow from the contracts. When compensation is unsupported, callers should check the boolean first, and the min and max are then expected to be 0. An index outside the reported range is for the native side to reject with an error code, like any other invalid argument here. Calls made before capture starts have no camera to query, and the support checks should then report false. Only the point-setting calls existed before, so no existing behaviour shifts.

A device test should pin down these points. getCameraMinZoom is at most getCameraCurrentZoom, which is at most getCameraMaxZoom. When compensation is supported, the step is positive and the minimum is at most the maximum. Setting index 1 reads back 1. After switchCamera, getCameraExposureCompensation returns 0 and both lock getters return false. After resetCameraFocusAndExposure, getCameraFocusMode is again a mode that isCameraFocusModeSupported accepts.

@@ -1,7 +1,9 @@
 /*
  * Gives Java a handle onto a native real-time audio and video engine. Every public operation is a
  * native method: room join and leave, capture, publishing and subscribing, mixing, effects,
- * recording, streaming and snapshots. The Java object itself holds only seven 64-bit native
+ * recording, streaming and snapshots, plus live camera control such as torch, zoom, focus mode,
+ * exposure compensation and exposure or white balance locks. The Java object itself holds only
+ * seven 64-bit native
  * pointers plus a read-write lock. The constructor is private, so instances are produced from
  * native code, such as the LiteEngine returned by LiteEngineCenter.createEngine. The engine and
  * sink handles are set at construction, while the five observer handles start at 0 and change only
@@ -464,8 +466,9 @@
 
     /**
      * 调节相机缩放，设置放大倍数
-     *
-     * @param factor factor
+     * 有效范围为 {@link #getCameraMinZoom()} 到 {@link #getCameraMaxZoom()} 之间
+     *
+     * @param factor 放大倍数
      * @return 错误码
      */
     public native int setCameraZoomFactor(float factor);
@@ -474,6 +477,14 @@
      * 获取最大相机缩放倍数
      */
     public native float getCameraMaxZoom();
+
+    /**
+     * 获取最小相机缩放倍数
+     * 部分设备（如带超广角镜头的设备）最小倍数可能小于 1.0
+     *
+     * @return 最小缩放倍数
+     */
+    public native float getCameraMinZoom();
 
     /**
      * 获取相机当前缩放倍数
@@ -487,11 +498,37 @@
     public native boolean isCameraFocusSupported();
 
     /**
-     * 聚焦
-     *
+     * 设置对焦点
+     *
+     * @param x 对焦点横坐标
+     * @param y 对焦点纵坐标
      * @return 错误码
      */
     public native int setCameraFocusPosition(float x, float y);
+
+    /**
+     * 是否支持指定的对焦模式
+     * 支持为true，不支持为false
+     *
+     * @param focusMode 对焦模式
+     */
+    public native boolean isCameraFocusModeSupported(int focusMode);
+
+    /**
+     * 设置对焦模式
+     * 调用 {@link #setCameraFocusPosition(float, float)} 设置对焦点后，可通过该方法切回连续自动对焦等模式
+     *
+     * @param focusMode 对焦模式
+     * @return 错误码
+     */
+    public native int setCameraFocusMode(int focusMode);
+
+    /**
+     * 获取当前对焦模式
+     *
+     * @return 对焦模式
+     */
+    public native int getCameraFocusMode();
 
     /**
      * 是否支持手动曝光
@@ -500,11 +537,111 @@
     public native boolean isCameraExposurePositionSupported();
 
     /**
-     * 手动曝光
-     *
+     * 设置曝光点
+     * 只改变测光位置，与 {@link #setCameraExposureCompensation(int)} 设置的曝光补偿相互独立
+     *
+     * @param x 曝光点横坐标
+     * @param y 曝光点纵坐标
      * @return 错误码
      */
     public native int setCameraExposurePosition(float x, float y);
+
+    /**
+     * 是否支持曝光补偿
+     * 支持为true，不支持为false
+     */
+    public native boolean isCameraExposureCompensationSupported();
+
+    /**
+     * 获取最小曝光补偿索引
+     * 不支持曝光补偿时为 0
+     *
+     * @return 最小曝光补偿索引
+     */
+    public native int getCameraMinExposureCompensation();
+
+    /**
+     * 获取最大曝光补偿索引
+     * 不支持曝光补偿时为 0
+     *
+     * @return 最大曝光补偿索引
+     */
+    public native int getCameraMaxExposureCompensation();
+
+    /**
+     * 获取曝光补偿步长
+     * 曝光补偿索引乘以步长即为对应的 EV 值
+     *
+     * @return 每个索引对应的 EV 值
+     */
+    public native float getCameraExposureCompensationStep();
+
+    /**
+     * 设置曝光补偿
+     * 有效范围为 {@link #getCameraMinExposureCompensation()} 到
+     * {@link #getCameraMaxExposureCompensation()} 之间，0 表示不补偿
+     *
+     * @param index 曝光补偿索引
+     * @return 错误码
+     */
+    public native int setCameraExposureCompensation(int index);
+
+    /**
+     * 获取当前曝光补偿索引
+     *
+     * @return 曝光补偿索引
+     */
+    public native int getCameraExposureCompensation();
+
+    /**
+     * 是否支持锁定自动曝光
+     * 支持为true，不支持为false
+     */
+    public native boolean isCameraAutoExposureLockSupported();
+
+    /**
+     * 锁定或解除锁定自动曝光
+     *
+     * @param lock true 为锁定，false 为解除锁定
+     * @return 错误码
+     */
+    public native int setCameraAutoExposureLock(boolean lock);
+
+    /**
+     * 当前自动曝光是否已锁定
+     * 锁定为true，未锁定为false
+     */
+    public native boolean isCameraAutoExposureLocked();
+
+    /**
+     * 是否支持锁定自动白平衡
+     * 支持为true，不支持为false
+     */
+    public native boolean isCameraAutoWhiteBalanceLockSupported();
+
+    /**
+     * 锁定或解除锁定自动白平衡
+     *
+     * @param lock true 为锁定，false 为解除锁定
+     * @return 错误码
+     */
+    public native int setCameraAutoWhiteBalanceLock(boolean lock);
+
+    /**
+     * 当前自动白平衡是否已锁定
+     * 锁定为true，未锁定为false
+     */
+    public native boolean isCameraAutoWhiteBalanceLocked();
+
+    /**
+     * 恢复自动对焦与自动曝光
+     * 清除通过 {@link #setCameraFocusPosition(float, float)} 与
+     * {@link #setCameraExposurePosition(float, float)} 设置的对焦点与曝光点，
+     * 将曝光补偿恢复为 0，并解除自动曝光与自动白平衡锁定
+     *
+     * @return 错误码
+     */
+    public native int resetCameraFocusAndExposure();
 
     /**
      * 判断是否支持某项功能
@@ -1231,11 +1368,15 @@
 
     /**
      * 切换摄像头
+     * 切换后对焦模式、曝光补偿以及自动曝光/自动白平衡锁定状态恢复为默认值，
+     * 缩放与曝光补偿范围需重新获取
      */
     public native int switchCamera();
 
     /**
      * 切换前置/后置摄像头
+     * 切换后对焦模式、曝光补偿以及自动曝光/自动白平衡锁定状态恢复为默认值，
+     * 缩放与曝光补偿范围需重新获取
      */
 
     public native int switchCameraWithPosition(int cameraPosition);
